An interstitial request can sit unanswered for a long time on a bad connection. Until the SDK calls back, the holder's loading flag stays set and its progress dialog stays on screen. Nothing ever gives up on the request. Callers need a way to set a time limit for a load. When the limit runs out, it should count as a failure: the usual cleanup happens, observers get an error and analytics records a timeout. A result that arrives after that must not undo the cleanup or be counted a second time. Callers that set no limit keep today's behaviour.

Today this callback only reacts to the SDK. `onAdFailedToLoad` logs a `_failed` event and writes the error message into `errorData`. It also dismisses and drops `loader.dialog`, clears `loader.loading` and calls `trackAdLoadFailed`. `onAdLoaded` stores the ad, attaches the holder's full-screen callback, publishes the ad to `loadedData`, clears `loading` and calls `trackAdLoaded`. Both paths depend on the SDK eventually answering. If it never does, or answers very late, the holder stays in its loading state and the progress dialog keeps blocking the screen. The screen is then stuck and there is no record of why.

The fix belongs in this class, because it already owns the end of a request. I add an optional timeout in milliseconds, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, which turns the timeout off. Existing callers therefore behave exactly as before. A positive value posts a runnable on a `Handler` bound to `Looper.getMainLooper()`. I use the main looper for two reasons. The SDK delivers its load callbacks on the main thread, and `MutableLiveData.setValue` in the shared failure path has to run there too. That way the timer, both callbacks and the `finished` flag all live on one thread and need no locking.

I start the timer in the constructor rather than in a separate start method. A separate method would be one more call every caller could forget. This callback is also created right before the load request, so the constructor is already the start of the request.

Every way a request can end first goes through one gate, `finish()`. The first caller sets `finished`, removes the pending runnable and goes on. Anyone after that is treated as late. Late callers only log a `<slot>_<adType>_late` event and return. This rule is what stops a slow SDK answer from undoing a timeout. Without it, a failure after a timeout would set `errorData` again and call `trackAdLoadFailed` a second time. A success after a timeout would suddenly push an ad into `loadedData`, and an observer might show it after the user has moved on. I drop the late ad on purpose. The holder has already been told the load failed, and bringing the ad back at that point would be surprising. The cost is one wasted fill, which the `_late` event makes visible.

So that a timeout does exactly what a real failure does, I move the shared cleanup of the failure path into `releaseAfterFailure(String)`. That covers clearing `loadedAd`, setting `errorData`, dismissing and dropping the dialog, clearing `loading` and `trackAdLoadFailed`. `onAdFailedToLoad` keeps its own `_failed` event and error log, then hands `error.getMessage()` to the helper. The order of steps stays as it is today. The timeout path logs a `_timeout` event and an error line that includes the limit, then hands over a fixed message, which I expose as the public constant `TIMEOUT_MESSAGE`. Observers of `errorData` can compare against it if they want to tell timeouts apart from SDK errors. I considered putting the timeout into the holder. But the holder can outlive many requests, and a timer there would need its own bookkeeping to know which request it belongs to. One timer per callback object avoids that.

An example: the constructor gets 8000 ms for a slot whose `name()` is HOME, and the SDK stays silent. Under the present lines nothing happens. `loading` stays true and the dialog stays up indefinitely. Under the new lines, after 8000 ms, a `HOME_<adType>_timeout` event is logged and `errorData` receives "Ad load timed out". The dialog is dismissed and set to null, `loading` becomes false and one `trackAdLoadFailed` is recorded. Suppose the SDK then delivers `onAdLoaded` at 12000 ms. Today that ad would be stored and published. Now only `HOME_<adType>_late` is logged, and `loadedAd` and `loadedData` are left alone.

Second example: the same 8000 ms limit, and the ad loads at 3000 ms. `finish()` removes the pending runnable, so no timeout ever fires. The success path then runs exactly as before: the `_loaded` event, the error-log line, the full-screen callback attached before publishing, `loadedData` set, `loading` cleared and `trackAdLoaded`. With a timeout of 0 or less, nothing is posted. The gate still closes on the first callback, and a duplicate callback from the SDK would now be ignored instead of processed twice.

Edge cases. The runnable and the callbacks cannot interleave, because they all run on the main looper. `removeCallbacks` is harmless when nothing was posted. The holder is probably not told about a late result beyond the event, which matches the decision to treat the request as over. The header comment gains a sentence about the timeout and the late-result rule so it stays accurate.

A test should pin down four things, using a controllable main looper. First, with no timeout, a single failure or success produces today's holder state. Second, after the timeout fires, the holder shows the failure cleanup and `errorData` holds the timeout message. Third, a success or failure after the timeout leaves `loadedAd`, `loadedData` and the tracker counts unchanged. Fourth, a success before the deadline never triggers the timeout path.

@@ -3,11 +3,15 @@
  * back into that holder. Both outcomes log an analytics event named after the slot and ad type,
  * clear the holder's loading flag and record the result with the holder's analytics tracker.
  * Failure also dismisses and drops the holder's progress dialog.
+ * With a positive timeout, a request that has not answered in time is handled as a failure
+ * (logged as "_timeout"); any result arriving after that is ignored apart from a "_late" event.
  */
 package app.ads2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,16 +25,35 @@
     public final AdConfigManager slot;
     public final MutableLiveData loadedData;
     public final MutableLiveData errorData;
+    public final long timeoutMillis;
+
+    public static final String TIMEOUT_MESSAGE = "Ad load timed out";
+
+    // Load callbacks arrive on the main thread, so the timer runs there too and no locking is needed.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimedOut;
+    private boolean finished;
 
     public BannerLoadCallback(ActivityAdHolder loader, AdConfigManager slot, MutableLiveData loadedData, MutableLiveData errorData) {
+        this(loader, slot, loadedData, errorData, 0L);
+    }
+
+    public BannerLoadCallback(ActivityAdHolder loader, AdConfigManager slot, MutableLiveData loadedData, MutableLiveData errorData, long timeoutMillis) {
         this.loader = loader;
         this.slot = slot;
         this.loadedData = loadedData;
         this.errorData = errorData;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        if (!finish()) {
+            return;
+        }
         Context context = loader.context;
 
 
@@ -43,24 +66,14 @@
         Intrinsics.checkNotNullExpressionValue(errorText, "toString(...)");
         AdUtils.logError(errorText, loader.tag);
 
-        loader.loadedAd = null;
-        if (errorData != null) {
-            errorData.setValue(error.getMessage());
-        }
-
-        Dialog progressDialog = loader.dialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        loader.dialog = null;
-
-        loader.loading = false;
-        loader.getAnalyticsTracker().trackAdLoadFailed();
+        releaseAfterFailure(error.getMessage());
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd xAd) {
+        if (!finish()) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(slot.name()).append('_');
         AdUtils.logAnalyticsEvent(loader.context, builder.append(slot.adConfig.getAdType()).append("_loaded").toString());
@@ -81,4 +94,41 @@
         loader.getAnalyticsTracker().trackAdLoaded();
     }
 
+    // Lets only the first outcome (load, failure or timeout) through; later ones just log "_late".
+    private boolean finish() {
+        if (finished) {
+            AdUtils.logAnalyticsEvent(loader.context, slot.name() + '_' + slot.adConfig.getAdType() + "_late");
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (!finish()) {
+            return;
+        }
+        AdUtils.logAnalyticsEvent(loader.context, slot.name() + '_' + slot.adConfig.getAdType() + "_timeout");
+        AdUtils.logError(slot.name() + '_' + slot.adConfig.getAdType() + " Ad load timed out after " + timeoutMillis + " ms", loader.tag);
+        releaseAfterFailure(TIMEOUT_MESSAGE);
+    }
+
+    private void releaseAfterFailure(String message) {
+        loader.loadedAd = null;
+        if (errorData != null) {
+            errorData.setValue(message);
+        }
+
+        Dialog progressDialog = loader.dialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        loader.dialog = null;
+
+        loader.loading = false;
+        loader.getAnalyticsTracker().trackAdLoadFailed();
+    }
+
 }
